Callers resolve activities through the router by passing one of these key strings. Nothing lets code check whether a string is one of the keys this class defines. A mistyped or outdated class name only fails once the router tries to resolve it. Callers should be able to ask whether a given string is a registered activity key, with the existing constants staying exactly as they are.

Today this class is only a list of `public static final String` constants. Each one is the fully qualified class name of an activity, and the router turns that name into an Intent. The only known consumer passes these constants into `RouterTransferCenterUtil.getInstance().getRouterIntent(context, ...)`. Nothing ties a key string to the set of keys this class declares. A key built from a server payload, a push message or a hand-typed literal is passed on blindly. Whether a wrong value fails loudly or quietly then depends on the router.

I want one place that knows every registered key and a simple yes or no query against it. I will collect all the constants into an unmodifiable `Set<String>` built once in a static initialiser. A static `isRegisteredKey(String)` method returns whether the argument is in that set. A set gives constant-time lookup. Wrapping it with `Collections.unmodifiableSet` means no caller can quietly add entries at runtime. I build it with `new HashSet<String>(Arrays.asList(...))` and spell out the type argument, so the code does not rely on newer language features the module may not target.

I considered checking keys with `Class.forName`. This library probably sits below the app modules that own most of these activities, so reflection would tie validation to classloading and the current process. It would also accept any existing class, not just the routed ones. Turning the constants into an enum would be stricter, but it would break every caller that passes them as plain strings, including the router calls. Keeping the strings and adding the set beside them leaves those calls compiling and behaving exactly as now.

For example, `isRegisteredKey("cc.vv.scoring.activity.LoginActivity")` returns true because it equals `KEY_MODULE_LOGIN`. `isRegisteredKey("cc.vv.scoring.activity.loginActivity")`, which differs only in case, returns false. Today both strings would be handed to the router with no prior check. A null argument returns false instead of throwing. The constants are declared textually before the set, so they are initialised when the set is built. Since they are compile-time constants, this would hold regardless of order.

The remaining risk is drift. When someone adds a new key constant and forgets the set, the check rejects a valid key. I list the entries in the same order as the declarations so a missing one is easy to spot. A test should reflect over every `public static final String` field of the class and assert `isRegisteredKey` is true for each, so a new constant missing from the set fails at once. It should also check that null and a near-miss string both give false. Finally, the returned data is not exposed, so there is no mutable view to protect beyond the private set itself.

@@ -1,4 +1,9 @@
 package cc.vv.baselibrary.util.router;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Activity对应的Intent启动相关的key
@@ -50,4 +55,37 @@
     //启动约赛打分记录
     public static final String KEY_SCRINGHISTORY = "cc.vv.scoring.services.activity.ScoringHistoryActivity";
 
+    //所有已登记的Activity启动key，新增key时需同步加入
+    private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_MODULE_APP_MAIN,
+            KEY_MODULE_LOGIN,
+            KEY_MODULE_LOGIN_PHONE,
+            KEY_MODULE_USER_HELP,
+            KEY_BT_IMAGE_WATCHER_ACTIVITY,
+            KEY_FACELIVENESS,
+            KEY_PYORDEROTHER,
+            KEY_SYSTEMMSG,
+            KEY_TEAMDETAILS,
+            KEY_ORDER,
+            KEY_COUPON,
+            KEY_CHANGE_PASSWORD,
+            KEY_REVISEPHONENUM,
+            KEY_FINDWEBVIEW,
+            KEY_VIPCENTERT,
+            KEY_MYPOINT,
+            KEY_EDITORIALTEAM,
+            KEY_PUSHWEBDETAILS,
+            KEY_VENUERESERVATION,
+            KEY_SELETERLOCATION,
+            KEY_LEAGUEGAME_SCORING,
+            KEY_SCRINGHISTORY
+    )));
+
+    /**
+     * 判断key是否为已登记的Activity启动key
+     */
+    public static boolean isRegisteredKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
 }
